The start screen's "more apps" section behaves poorly. When the promoted-app list cannot be loaded (offline, server error, empty list), the "ads by" text, the see-all link and the empty grid area stay on screen with nothing in them. The grid can also fail to appear even when the start list loaded fine, because the interstitial request's outcome can decide whether it is drawn. The section should appear whenever the start list has entries and stay hidden when it does not, whatever the interstitial request returns. The banner ad is not part of this.

Two AsyncTasks drive the promotion section today. AdDataStartFetch and AdDataInterstitialFetch each run a blocking POST and parse the JSON. Each then calls showAd in onPostExecute. showAd builds the section only when the shared field success equals 1 and arrAdDataStart is non-empty. Otherwise it calls callWhenAdNotVisible, which is an empty method. The "no ads" path therefore does nothing, and whatever the layout shows by default stays on screen: the privacy/"ads by" text, the see-all container and the RecyclerView area.

Both fetches also write the same success field. getAdDataInterstitial's own comment says that whichever fetch parses last decides what showAd sees. Take a start response with success 1 and five apps, and an interstitial response with success 0 that is parsed second. The start task's showAd may already read 0, and so may the interstitial task's. The grid never appears even though arrAdDataStart holds five entries. The reverse does not happen: the interstitial status cannot switch the start grid on, because arrAdDataStart stays empty unless the start status is 1. Hiding the empty section fixes only half the problem unless the decision rests on the start fetch alone. Otherwise an interstitial result of 0 could make the second showAd call hide a grid the first call had just built. So both parts serve one goal: the section's visibility follows the start list.

I will keep success as it is, because the interstitial parse still uses it for its own loop and other code may read it. I will add a separate successStart that only getAdDataStart writes, and showAd will test that instead. Inside getAdDataStart I read the status into a local first, then assign both fields from it and branch on the local. The other background thread can write success at any moment, so reading success back after assigning it could pick up the interstitial value. The local avoids that.

For the visibility itself I will give callWhenAdNotVisible a real body. It calls a small helper that sets one visibility on the three views showAd already looks up by id: txt_start_privacy, lin_see_all and ad_recycle_view. showAd already dereferences all three without null checks, so they exist in the layout and the helper needs no guards. The success branch calls the same helper with VISIBLE before it rebuilds the section. That matters because showAd runs once per completed fetch, in either order. If the interstitial finishes first, its showAd sees successStart still 0 and hides the section. When the start fetch then completes, showAd must bring the views back, not just refill a hidden grid. The banner container is left alone on purpose, since it belongs to a separate ad path.

I considered removing the interstitial task's showAd call instead. Its AsyncTask doc says it calls showAd, and that call keeps the ordering issue visible. Keeping the call while making it harmless changes less behaviour. I also considered clearing arrAdDataStart or adding retries, but neither is part of this goal.

A few edge cases. Offline: both requests throw IOException before parsing, successStart stays 0, and both showAd calls hide the section. Start success 1 with an empty data array: the size check fails, so the section stays hidden. A response missing the success key throws JSONException before either field is written, so successStart keeps its previous value, which is 0 on a fresh screen. Visibility of successStart to the other task's onPostExecute is not strictly guaranteed across threads. However, the start task's own onPostExecute always runs after its doInBackground and sees the write, and that is the call that matters for showing.

Worked examples, with the start list at five entries and the interstitial at success 0 parsed last: today nothing is drawn; afterwards the grid shows with five tiles. With no network at all: today the ads-by text, see-all link and empty grid area stay visible; afterwards all three are GONE.

Some comments must change. The showAd doc currently describes the interstitial-last example as leaving the screen unchanged, and the interstitial parse comment says the last fetch decides; both have to be rewritten. A test should pin down three things. An empty start list leaves lin_see_all, txt_start_privacy and ad_recycle_view GONE. A populated start list with successStart 1 makes them VISIBLE. A later showAd call after the interstitial writes success 0 does not hide them.

@@ -91,6 +91,11 @@
      */
     int success = 0;
     /**
+     * Server status from the start-grid fetch alone; the interstitial fetch never writes it, so
+     * showAd decides on the start list only. It stays 0 when that fetch fails before parsing.
+     */
+    int successStart = 0;
+    /**
      * Body of the last counter POST response; it is only logged.
      */
     String result = "";
@@ -264,16 +269,32 @@
         }
     }
 
+    /**
+     * Hides the promotion section (ads-by text, see-all link and grid) while the start list has
+     * nothing to show, for example when the fetch failed offline or returned no entries.
+     */
     private void callWhenAdNotVisible() {
-    }
-
-    /**
-     * Builds the promotion section only when the last parsed response reported success and the
-     * start list has entries. Example: if the interstitial fetch parses last with success 0, this
-     * call leaves the screen unchanged even though the start list has items.
+        setPromotionVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view of the promotion section; the banner ad is left alone.
+     */
+    private void setPromotionVisibility(int visibility) {
+        findViewById(R.id.txt_start_privacy).setVisibility(visibility);
+        findViewById(R.id.lin_see_all).setVisibility(visibility);
+        findViewById(R.id.ad_recycle_view).setVisibility(visibility);
+    }
+
+    /**
+     * Builds and shows the promotion section only when the start fetch reported success and the
+     * start list has entries, otherwise hides it. Example: if the interstitial fetch parses last
+     * with success 0, the grid still appears because only the start fetch's status counts.
      */
     private void showAd() {
-        if (success == 1 && arrAdDataStart.size() > 0) {
+        if (successStart == 1 && arrAdDataStart.size() > 0) {
+            // A fetch that finished earlier may have hidden the section, so show it again first.
+            setPromotionVisibility(View.VISIBLE);
             txt_privacyPolicy = (TextView) findViewById(R.id.txt_start_privacy);
             // ADS_BY is HTML, so it is converted to styled text before display; tapping it opens
             // the privacy policy screen.
@@ -440,9 +461,12 @@
             Log.i("Response : ", "" + response_str);
             JSONObject jsonObject = new JSONObject(response_str);
             // Overwrites the shared success field; a missing key throws JSONException and leaves
-            // success at its previous value.
-            success = jsonObject.getInt("success");
-            if (success == 1) {
+            // success and successStart at their previous values. The local keeps the interstitial
+            // fetch, which also writes success, from changing what this fetch records.
+            int status = jsonObject.getInt("success");
+            success = status;
+            successStart = status;
+            if (status == 1) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -484,8 +508,8 @@
             String response_str = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + response_str);
             JSONObject jsonObject = new JSONObject(response_str);
-            // Writes the same success field as the start fetch, so whichever fetch parses last
-            // decides what showAd sees.
+            // Writes the same success field as the start fetch, but showAd reads only the start
+            // fetch's own status, so this result no longer decides whether the grid shows.
             success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray array = jsonObject.getJSONArray("data");
